Route strings given to the VPN setup must always carry an explicit prefix, so a plain host address such as "10.0.0.1" or "fd00::1" is rejected as invalid. A bare address should be accepted as a route to that single host: prefix 32 for IPv4 and 128 for IPv6. Strings that already carry a prefix must keep working exactly as before.

parseCidr splits its input on "/" with a limit of 2 and insists on getting exactly two pieces. For "10.0.0.0/8" it returns the pair ("10.0.0.0", 8). For a bare host like "10.0.0.1" the split yields a single piece, and the size check throws IllegalArgumentException with "Invalid address". The VPN connect task feeds each route string through parseCidr, so anyone who configures a route to one host has to remember to write "/32" or "/128". That is exactly the kind of detail people leave out, and a bare host already has an obvious meaning.

The fix belongs in parseCidr itself rather than in its callers. The split result already tells me whether a "/" was present: one piece means there was none. In that case I return the address with a host-length prefix. To pick between 32 and 128 I only need to know the address family. I could resolve it with InetAddress, but that may do a DNS lookup for anything that is not a literal, which is wrong for a parsing helper. A colon can only occur in an IPv6 literal, never in IPv4 dotted form, so checking address.indexOf(':') is enough and touches neither the network nor new libraries. I am not validating the address text any more than today: parseCidr never checked it before, and that is the job of whoever installs the route.

Edge cases. An empty string splits into a single empty piece. Today it fails with "Invalid address", and it must keep failing, so the single-piece branch throws the same IllegalArgumentException with the same message when the address is empty. "10.0.0.1/" still splits into two pieces, the second empty, and still fails in Integer.parseInt just as before. "10.0.0.0/8/1" still yields "8/1" as the second piece and still fails there. Every input that produced a pair before takes the unchanged two-piece path, so existing callers get the same results. The only observable difference is that bare addresses now succeed where they used to throw. The header comment describes parseCidr as splitting "address/prefix" into two parts, so it has to mention the bare-address case too.

Examples under the new lines: "10.0.0.1" gives ("10.0.0.1", 32) instead of an exception, and "fd00::1" gives ("fd00::1", 128). "fd00::/64" still contains a "/", takes the two-piece path and gives ("fd00::", 64) as before.

A test should check that a bare IPv4 address and a bare IPv6 address get 32 and 128, that prefixed forms return unchanged pairs, and that "" still throws IllegalArgumentException with "Invalid address".

@@ -1,6 +1,8 @@
 /*
  * Static helpers used around the VPN service. parseCidr splits an "address/prefix" string into its
- * two parts. createLaunchIntent builds a bare intent that points at the app's own launcher
+ * two parts; a bare address with no prefix is taken as a single host, with prefix 32 for IPv4 and
+ * 128 for IPv6 (any address containing a colon). createLaunchIntent builds a bare intent that
+ * points at the app's own launcher
  * component. toSocketAddress resolves a "host:port" string into a socket address. A single Gson
  * instance with default settings is also held here and shared, for example by the group lookup
  * that parses the service's JSON.
@@ -50,6 +52,15 @@
             }
             parts = splitParts;
         }
+        if (parts.size() == 1) {
+            // No "/" at all: treat the address as a single host route. A colon can only appear in
+            // an IPv6 address, so it selects the 128-bit host prefix; anything else gets 32.
+            String address = (String) parts.get(0);
+            if (address.length() == 0) {
+                throw new IllegalArgumentException("Invalid address".toString());
+            }
+            return new Pair<>(address, address.indexOf(':') >= 0 ? 128 : 32);
+        }
         if ((parts.size() == 2 ? 1 : 0) == 0) {
             throw new IllegalArgumentException("Invalid address".toString());
         } else {
